The ODUk SPRing group query can return follow-up data that does not belong to the request being answered. If the same bean handles a second query, queries for groups from the first are sent again and appended to the reply. If the request holds no protection-parameter query, some other operation is read as the group list. Follow-up queries that failed with an exception or got no result are also appended, unanswered. A reply should carry only follow-up queries for the groups of the current request, and none when the batch fails.

The follow-up queries live in stateOperationList, a field created once with the bean. According to its own comment it is emptied only when the batched command returns a nonzero code, and handleMessage appends whatever it holds to the caller's list. So the content of a reply depends on what happened before this call, and on several failure paths that leave the list as it was. I want one rule instead: after handleSwitchSateOperation returns, the list holds the queries of this call that were sent without a reported failure, or nothing.

The first cause is the missing reset. Take a bean that answers a query with one usable group: six operations are queued, and the itgflag loop visits index 3. A second query on the same bean, again with one usable group, brings the list to 12, so the six old operations go out again, the loop visits 3 and 9, and all 12 are appended. If the second query has no usable group, the size check still passes on the six leftovers, and a command is sent for groups nobody asked about. With a reset at the start, the same second query holds 6 entries and the loop visits only 3, or holds 0 and sends nothing.

The second cause is the lookup of the protection-parameter query. The loop assigns each element to operation before testing its name, so when no name matches, the variable ends up pointing at the last element. The later null check therefore only catches an empty list. For a request holding a single operation with another name, its outputs are walked as if they listed groups, which probably ends in a parse failure and a logged error, or at worst in queries for numbers that are not protection groups. Testing a separate candidate and assigning only on a match makes the existing null check mean what it appears to mean: not found, so nothing to do.

The third cause is how failures are treated. A nonzero return code empties the list and returns, but a null result skips that block and leaves every queued operation in place. With two usable groups that is 12 operations in the reply with no itgflag part and probably no outputs either. An exception has the same effect: it is logged and swallowed, and whatever had been queued stays. I see no reason for these cases to differ from a nonzero code, so all three should end with an empty list.

I considered building the queries in a local list and assigning it to the field only on success. That would be tidy, but the field is protected and a subclass may hold on to it, so replacing the list object is a riskier change than emptying it. Emptying is also safe for earlier replies, because the existing description has handleMessage append the entries to the caller's list, which keeps its own references. Resetting in handleMessage instead would leave direct callers of the protected method with the old behaviour.

For the result check I fold the null case and the nonzero code into a single early exit. The itgflag loop then sits directly after it and keeps its start of 3 and its step of 6. That stride relies on the list holding only whole sets of six, which is another argument for starting empty: an exception halfway through queuing one group could otherwise shift the positions for the next call.

The visible differences are limited. A successful first query with a protection-parameter operation gets the same follow-up operations as today. The exception is still logged with the same message and still does not propagate. What changes is that a null result or an exception now yields no follow-up operations, where unanswered ones were appended before. Several comments state the old behaviour outright, so they have to be corrected as well.

A test should pin down two consecutive calls on one bean, checking that the second sends six operations for one group and none of the first call's. It should also cover a request without the protection-parameter operation, which must send nothing, and a null result and a thrown exception, each of which must leave stateOperationList empty.

@@ -66,8 +66,9 @@
     protected static final String NE_NOT_LOGIN = "37926";
     
     /**
-     * Filled by handleSwitchSateOperation and appended to the caller's list by handleMessage; it
-     * is cleared only when the batched command returns a nonzero code.
+     * Filled by handleSwitchSateOperation and appended to the caller's list by handleMessage. It
+     * holds the follow-up queries of the current call only: it is cleared when a call starts and
+     * again when building or sending the batch fails.
      */
     protected ArrayList stateOperationList = new ArrayList();
     
@@ -199,8 +200,11 @@
      */
     protected void handleSwitchSateOperation(int neid, ArrayList operationList)
     {
+        // Queries left over from an earlier call belong to that call's groups and must be neither
+        // sent again nor appended to this reply.
+        stateOperationList.clear();
         // Any exception in building or sending the queries is logged and swallowed; operations
-        // already queued stay in stateOperationList and handleMessage still appends them.
+        // already queued are dropped, so handleMessage appends no unanswered queries.
         try
         {
             Operation operation = null;
@@ -209,9 +213,11 @@
             // that operation list the groups.
             for (int i = 0; i < length; i++)
             {
-                operation = (Operation) operationList.get(i);
-                if (operation.getName().equals("NSCMD_OPS_GET_ODUSP_PROTPARA"))
-                {
+                // operation stays null when no element has the expected name.
+                Operation candidate = (Operation) operationList.get(i);
+                if (candidate.getName().equals("NSCMD_OPS_GET_ODUSP_PROTPARA"))
+                {
+                    operation = candidate;
                     break;
                 }
             }
@@ -297,40 +303,35 @@
                         stateOperationList.add(delayTimeOperation.clone());
                     }
                 }
-                // When no group qualified, nothing is sent and stateOperationList keeps whatever
-                // it already held.
+                // When no group qualified, nothing is sent and stateOperationList stays empty.
                 if (stateOperationList.size() > 0)
                 {
                     // One command carries every queued query for this network element.
                     OperationResult result = TENECommMgr.getInstance().sendCommand(neid,
                             stateOperationList,
                             TIME_OUT);
-                    // A null result leaves the queued operations in place without itgflag parts.
-                    if (null != result)
-                    {
-                        int retCode = result.retCode;
-                        if (0 != retCode)
-                        {
-                            // On a nonzero return code the list is emptied, so handleMessage
-                            // appends no follow-up operations.
-                            stateOperationList.clear();
-                            return;
-                        }
-                        // Index 3 of each group's six queued operations is its switch-state
-                        // operation; the itgflag is added to those operations' outputs.
-                        for (int k = 3; k < stateOperationList.size(); k += 6)
-                        {
-                            // With two qualifying groups the list holds 12 entries, and k visits 3
-                            // and 9.
-                            operation = (Operation) stateOperationList.get(k);
-                            setITGFlag(operation, "0");
-                        }
+                    // On a null result or a nonzero return code the list is emptied, so
+                    // handleMessage appends no follow-up operations.
+                    if (null == result || 0 != result.retCode)
+                    {
+                        stateOperationList.clear();
+                        return;
+                    }
+                    // Index 3 of each group's six queued operations is its switch-state
+                    // operation; the itgflag is added to those operations' outputs.
+                    for (int k = 3; k < stateOperationList.size(); k += 6)
+                    {
+                        // With two qualifying groups the list holds 12 entries, and k visits 3
+                        // and 9.
+                        operation = (Operation) stateOperationList.get(k);
+                        setITGFlag(operation, "0");
                     }
                 }
             }
         }
         catch (Exception e)
         {
+            stateOperationList.clear();
             TELogFactory.getNormalLogger().error("handleSwitchStateOperation fail!", e);
         }
 
